Tapping the button that opens the upgrade link assumes the device has an app able to show it. On a phone with no browser, or with the browser disabled by a policy, the tap ends in an uncaught exception and the user never gets the link. We want that case handled: the user should end up with the link on the clipboard, see a short message explaining what happened, and have the sheet close as usual. If copying is impossible, the message should still say the link could not be opened. Devices that can open the link should behave as they do now.

The type 0 branch prepares a view intent, sets the new-task flag on it, fetches the sheet's context and, if that context is not null, calls context.startActivity(intent) directly. Nothing around the call deals with the intent having no taker. The platform answers that situation with ActivityNotFoundException, an unchecked exception, so it travels straight out of the click handler and normally takes the app down.

This is also at odds with what the comments promise. The header says type 0 opens the link and then closes the sheet, and the comment by the null check makes a point of the dismiss still running when the link cannot be opened for lack of a context. With a context but no viewer, the dismiss is never reached. So the handler already tolerates one way of not opening the link and falls over on the other, which is the one that a user with a locked-down or stripped device could really meet.

Swallowing the exception and closing the sheet would stop the crash, but it would leave the user with a button that seems to do nothing. The useful thing the handler still holds at that point is the link itself. Putting it on the clipboard lets the user paste it into a message or carry it to another device, and a toast explains why no page appeared. A toast suits this better than text inside the sheet, because the sheet is about to close and the toast outlives it.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries, and I would have to check that declaration. Trying the start and catching the one specific exception gives the true answer on every version and leaves the successful path exactly as it is. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

Two concrete cases show the difference. With type 0 and a browser installed, startActivity returns normally today and does so afterwards too: the page opens, the clipboard is untouched and no toast appears. With type 0 and no viewer, today the exception escapes and the sheet is not dismissed by this handler; afterwards the clipboard holds the link as plain text, the toast reads "No app can open the link. It has been copied.", and control returns to the branch so the dismiss runs.

The clipboard service lookup can in principle yield null, and a message claiming a copy that never took place would be worse than none. So the text starts out as "No app can open the link." and switches to the longer wording only once the clip has been set. A detached sheet keeps its present behaviour: a null context means no start, no copy and no message, and the comment there needs to say so. Recent Android versions show their own confirmation when something is copied, but the toast still earns its place because it gives the reason.

The sheet builds its two listeners with types 0 and 1, and neither the constructor nor the meaning of those values needs to move, so both calls compile and work as before. The header comment does need a sentence on the fallback, since it describes what type 0 does. The messages are plain English literals; if the app is translated, they should probably move to string resources later, which reaches beyond this class.

A test should pin down a context whose startActivity throws ActivityNotFoundException: the click must not throw, the primary clip must equal the link, and the dialog must be dismissed. A second should use a context that accepts the intent and assert that the clipboard stays unchanged. A third, with no clipboard service, should check that the shorter message is shown.

@@ -1,16 +1,21 @@
 /*
  * Click handler shared by both buttons of ExternalBrowserBottomSheet, with type choosing the
  * action. Type 0 opens the upgrade link from Constants in an external viewer and then closes the
- * sheet; any other value only closes the sheet. The sheet builds one instance for each button in
- * onViewCreated.
+ * sheet; any other value only closes the sheet. When no installed app can view the link, type 0
+ * copies it to the clipboard and says so in a short message before closing. The sheet builds one
+ * instance for each button in onViewCreated.
  */
 package paymentsuccess;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 
@@ -30,6 +35,34 @@
         this.sheet = externalBrowserBottomSheet;
     }
 
+    /**
+     * Starts the view intent, or hands the link to the user through the clipboard when no installed
+     * app accepts the intent. Both ways return normally, so the caller can go on to close the sheet.
+     */
+    private static void openOrCopyLink(Context context, Intent intent, String link) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, link);
+        }
+    }
+
+    /**
+     * Copies the link as plain text and tells the user why no page was opened.
+     */
+    private static void copyLink(Context context, String link) {
+        String message = "No app can open the link.";
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, and the message must not claim it was.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Upgrade link", link));
+            message = "No app can open the link. It has been copied.";
+        }
+        // A toast stays on screen after the sheet has closed.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -43,10 +76,10 @@
                 // from a context that is not an activity.
                 intent.setFlags(268435456);
                 Context context = externalBrowserBottomSheet.getContext();
-                // getContext is null once the sheet is detached. In that case the link is not
-                // opened, but the dismiss below still runs.
+                // getContext is null once the sheet is detached. In that case the link is neither
+                // opened nor copied, but the dismiss below still runs.
                 if (context != null) {
-                    context.startActivity(intent);
+                    openOrCopyLink(context, intent, upgrade_uae_pass);
                 }
                 // getDialog is null when the sheet is not shown as a dialog, and then nothing is
                 // closed.
